setOnDebouncedClick does nothing when it is called on a view that is not attached yet and has no lifecycle owner. It returns null, no click handling is installed, and the view stays dead to taps even after it joins a window. This easily affects list items and other views that are set up right after inflation. We want such a call to take effect once the view is attached under a lifecycle owner, and to return a Job that cancels the handling before or after that moment. Views that already have an owner must behave as today, and an attached view without an owner still gets null.

The whole body of setOnDebouncedClick hangs on one expression, findViewTreeLifecycleOwner()?.lifecycleScope?.let. The owner is looked up once, at the moment of the call, by walking up from the view. If that walk finds nothing, the let block is skipped, clicks() is never collected and the function returns null. Nothing remembers the callback, so attaching the view a moment later changes nothing. The KDoc admits this, but a caller who ignores the nullable result gets no other sign that the click handler is missing.

The situation is an ordinary one. A view inflated without being added to a parent has no tree above it, so an owner set higher up cannot be found from it. Code that configures an item view in a holder's constructor, or builds a view before calling addView, is in exactly this state. The information that is missing at the time of the call becomes available when the view is attached, so the right remedy is to wait for that event and repeat the lookup then.

I considered asking callers to pass a scope or an owner. That would work, but it pushes the problem to every call site and leaves the existing signature with its silent failure. Posting a retry with View.post is also tempting, but the timing of a post says nothing certain about attachment, whereas View.OnAttachStateChangeListener reports precisely the event I need. I therefore keep the signature, including the Job? return type, and add the wait behind it.

The function then has three outcomes. If the lookup gives a scope, it collects at once through the same chain of clicks(), throttleFirst and onEach, launched in that scope, which is what happens today. If there is no scope and isAttachedToWindow is true, it returns null as before, because the view already sits in its tree and waiting for an attach event could mean waiting forever. Only the remaining case is new: no owner and not attached. The chain moves into a private helper, collectDebouncedClicks, so that the immediate and the deferred path cannot drift apart in throttling or in how a failing callback is treated.

The returned Job needs some care. In the deferred case the caller must receive something before any coroutine exists, so I create a standalone Job for the wait and link it to the collection later. Using that Job as the parent of the collection would look simpler, but passing it as the coroutine's parent would replace the lifecycleScope's own job, and destroying the owner would then no longer end the collection. Instead I link the two with invokeOnCompletion in both directions: when the collection ends, the returned Job is cancelled, and when the returned Job is cancelled, the collection is cancelled too. The two handlers cannot loop, because cancelling a job that has already completed has no effect.

Cancelling before the view is ever attached is the other half of that contract. A completion handler on the returned Job removes the attach listener, so a cancelled call leaves nothing behind on the view. If another attach listener cancels the Job during the same attach dispatch, our listener may still be called once. In that case invokeOnCompletion runs its handler immediately, because the Job is already complete, and the fresh collection is cancelled straight away.

Two more attach cases matter. If the view is attached into a tree that has no owner, the listener stays registered, so a later attach elsewhere still gets its chance. Once an owner is found, the listener removes itself first, so detaching and reattaching the view, as a recycling list does, does not start a second collection. If the owner is already destroyed at that point, its scope should be cancelled already, so the collection ends at once and the returned Job ends with it.

Take an item view that was just inflated with no parent, and a call with the default durationMs of 1500. Under the present lines the lookup yields null, the call returns null, and taps after attachment never reach the callback. Under the new lines the call returns an active Job, and collection starts when the view is attached under an owner. With taps at 0, 500 and 2000 milliseconds, the callback should run for the first and the third, assuming throttleFirst drops events inside its window as its name and the KDoc say. For a view that already has an owner, both versions launch the same chain and return its Job.

One difference is visible to callers: a detached view without an owner now yields a Job where it used to yield null. Code that treats null as a cue to install its own listener would no longer do so, and that has to be checked at the call sites. The KDoc must change as well, since it names the unattached view as an example of the null result, and the summary at the top of the file can mention the new ability.

Tests should pin down the deferred path on a view without a parent: the result is not null, a click after attachment under an owner reaches the callback, and destroying the owner completes the returned Job. Another test should cancel the Job before attachment and confirm that a later click does nothing. A third should attach the view without an owner first, then under one, and expect the callback to work after the second attach. An already attached view without an owner should still return null.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions on views: setting text through ViewUtils2, a lifecycle-bound throttled click
- * listener, null-tolerant visibility changes, keyboard hiding and EditText text helpers.
+ * listener that can be set before its view is attached, null-tolerant visibility changes, keyboard
+ * hiding and EditText text helpers.
  */
 package app.extensions
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dalnevan.uae.util.ViewUtils2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,14 +32,30 @@
 
 /**
  * Click events are collected in the view tree's lifecycleScope, so collection ends when that owner
- * is destroyed. Clicks are rate-limited by throttleFirst over durationMs. Returns null and
- * installs nothing when the view has no lifecycle owner, for example before it is attached.
+ * is destroyed. Clicks are rate-limited by throttleFirst over durationMs. A view that is neither
+ * attached nor has a lifecycle owner yet starts collecting once it is attached under one; the
+ * returned Job then covers the wait as well as the collection. Returns null and installs nothing
+ * when the view is already attached but has no lifecycle owner.
  */
 fun View.setOnDebouncedClick(
     durationMs: Long = 1500,
     callback: View.() -> Unit
-): Job? = findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-    this@setOnDebouncedClick.clicks()
+): Job? {
+    val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+    return when {
+        scope != null -> collectDebouncedClicks(scope, durationMs, callback)
+        // Already in its tree, so no attach event can be expected to bring an owner.
+        isAttachedToWindow -> null
+        else -> PendingDebouncedClick(this, durationMs, callback).start()
+    }
+}
+
+private fun View.collectDebouncedClicks(
+    scope: CoroutineScope,
+    durationMs: Long,
+    callback: View.() -> Unit
+): Job =
+    clicks()
         .throttleFirst(durationMs)
         .onEach {
             // Exceptions are caught and printed so that one failing callback does not end the
@@ -49,7 +67,6 @@
             }
         }
         .launchIn(scope)
-}
 
 fun View?.setVisible() {
     if (this == null) return
@@ -94,3 +111,35 @@
     } ?: setText("")
 
 fun EditText.getTrimmedText() = text.toString().trim()
+
+/**
+ * Waits until [view] is attached under a lifecycle owner, then collects its clicks in that owner's
+ * lifecycleScope. The Job returned by [start] stands for the wait and the collection together.
+ */
+private class PendingDebouncedClick(
+    private val view: View,
+    private val durationMs: Long,
+    private val callback: View.() -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private val job = Job()
+
+    fun start(): Job {
+        view.addOnAttachStateChangeListener(this)
+        // Cleans up when the caller cancels before the view is attached.
+        job.invokeOnCompletion { view.removeOnAttachStateChangeListener(this) }
+        return job
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Without an owner the listener stays registered, so a later attach can still succeed.
+        val owner = v.findViewTreeLifecycleOwner() ?: return
+        v.removeOnAttachStateChangeListener(this)
+        val collection = v.collectDebouncedClicks(owner.lifecycleScope, durationMs, callback)
+        // Linked both ways instead of as parent and child, so that the owner still ends collection.
+        collection.invokeOnCompletion { job.cancel() }
+        job.invokeOnCompletion { collection.cancel() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
